Field groups arrive as a flat list in which each group names its parent in two loose strings, `parent` and `parent_tsync_id`. Nothing in the model turns that into a hierarchy. Every screen that shows groups has to guess which reference wins, match it against another group, and sort siblings itself. Sorting by the nullable `order` breaks when a value is missing.

The model should answer these questions itself:
- Is this group a root?
- Which group is its parent, and how deep does it sit?
- What are its children, in a stable order with unnumbered groups last?
- What name should be shown when only one of the two names is set?

The stored format must stay exactly as it is.

Today the class is a plain Realm model. Each public getter forwards to a `realmGet$` method, and on an unmanaged instance that method returns the public field. The parent of a group is carried by two independent strings. `getParent` returns one as a bare string, with no lookup. `setParent` and `setParent_tsync_id` never touch each other, and the comment says keeping them consistent is the caller's job. `getOrder` returns a nullable Long, and its comment warns that sorting code must cope with a missing value. `getTranslated_name` deliberately does not fall back to `name`. So the model stores everything needed for a tree, but it exposes only raw values.

The cause of the gap is simple: the knowledge of how these strings relate lives nowhere. A fragment that calls `findAll()` and gets a `RealmResults<FieldGroupRealm>` has only the flat rows. To show nested groups it has to decide several things on its own: whether `parent` or `parent_tsync_id` is authoritative, what `parent` is compared against, how to order siblings whose `order` is null, and which name to print. Each caller that does this may decide differently. The easiest mistake is unboxing `getOrder()` in a comparator, which throws a NullPointerException on the first group without an order.

I want the answers inside the model, next to the fields they interpret. I am adding instance helpers:
- `displayName`
- `isRoot`
- `isChildOf`
- `findParentIn`
- `depthIn`

I am also adding static helpers: `rootsOf`, `childrenOf`, and a public `SIBLING_ORDER` comparator. The static ones take an `Iterable<FieldGroupRealm>`. A RealmResults is a List and therefore an Iterable, so the query result the fragment already holds can be passed directly. The helpers copy matches into a new ArrayList and sort that, never the input, because sorting a live RealmResults in place is not possible.

Every helper reads through `realmGet$...` rather than the public fields. The class comment says those methods are the only path a proxy can override. On a managed instance the public fields are probably never populated, so reading them would return nulls and silently break the tree. I extend that class comment to say the helpers follow the same rule.

Parent resolution needs a clear precedence. `parent_tsync_id` is unambiguous: it holds a tsync_id, so when it has text it alone decides, compared with the candidate's `realmGet$tsync_id()`. `parent` is vaguer. Given the numeric `id` beside it, it probably carries the server id as a string, though it may also carry a tsync_id. It therefore decides only when `parent_tsync_id` is empty. In that case it matches if it equals the candidate's tsync_id, or equals `String.valueOf(candidate.realmGet$id())` when that id is non-null.

`isRoot` is true only when both references lack text. The shared `hasText` check treats null, empty and whitespace-only strings alike. A literal "0" still counts as a reference; whether the server ever sends that for a root probably needs checking.

I considered a setter that writes both parent references from a parent group. I rejected it because it would have to choose what goes into `parent`, and that means guessing a stored format the server relies on. The helpers only read. The existing setters stay untouched and independent. I extend the comment on `getParent_tsync_id` to say the helpers prefer that value, and the comment on `getParent` to point at `findParentIn` for the lookup it does not do.

Ordering is the other half. `SIBLING_ORDER` compares by order first, placing a null after every numbered group. Ties fall to `displayName`, then to tsync_id, so the result does not depend on the order rows came back from the query. A small generic `compareNullsLast` serves all three keys, since Long and String are both Comparable. I keep an anonymous Comparator rather than a lambda, which matches the older Java style of the file. The `getOrder` comment gains a sentence saying the comparator handles the missing case.

`displayName` returns `translated_name` when it has text, otherwise `name`. The getters stay as they are, so `getTranslated_name` still returns null when only `name` is set, as its comment promises. That comment now also mentions where the fallback lives.

`depthIn` walks parents through `findParentIn`. Parent data arrives from sync, so a pair of groups pointing at each other, or a group pointing at itself, is possible. I guard the walk with a HashSet of tsync_ids seeded with the starting group's own id, and stop as soon as an id comes round again. Two groups whose tsync_id is null would also collide in that set and end the walk early. That is acceptable, because the tsync_id is the primary key and should not be null for stored rows. A missing parent simply ends the walk, so a group whose parent is absent from the list reports the depth it could verify.

None of this touches persistence or JSON. The comparator is a static field, and Realm's schema ignores static fields. Gson excludes static fields by default, and the field carries no `@Expose` or `@SerializedName` anyway. The new methods are not fields, so the schema entry the mediator builds for this class stays the same. No existing getter or setter changes its result, and every current call compiles as before. The new imports are all from java.util.

An example. Group A has tsync_id "a1", id 5, no parent and no parent_tsync_id. Group B has parent "5", no parent_tsync_id, and order 2. Group C has parent_tsync_id "a1", no order, and name "Soil".

Under the present lines, a caller gets three rows and four unrelated strings. Sorting B and C by unboxed order throws on C. Under the new lines:
- `rootsOf` of the three returns just A.
- `childrenOf(groups, A)` returns B then C, because B matches through the id string "5", C matches through "a1", and C's missing order sorts last.
- `C.depthIn(groups)` returns 1.
- `C.displayName()` returns "Soil".

If C also had parent "9", that would not matter, because its parent_tsync_id takes precedence.

A second case shows the guard. Suppose D has tsync_id "d" and parent_tsync_id "e", and E has tsync_id "e" and parent_tsync_id "d". Then `D.depthIn` finds E (depth 1), then finds D again. The set already holds "d", so the walk stops at 1 instead of looping.

Tests should pin down several behaviours:
- `parent_tsync_id` overrides a conflicting `parent`.
- `parent` matches both a tsync_id and a decimal id.
- Whitespace-only references count as roots.
- Null orders sort after numbered ones, with ties broken by display name and then tsync_id.
- `displayName` falls back only when the translation is blank.
- `depthIn` ends on cycles and on missing parents.
- The input list is left in its original order.

@@ -4,7 +4,8 @@
  * methods. A RealmObjectProxy subclass can override those methods for managed instances, while on
  * an unmanaged instance they read and write the public fields declared here. A group refers to its
  * parent by two separate strings, parent and parent_tsync_id. No getter here replaces null with 0,
- * so each Long getter may return null.
+ * so each Long getter may return null. The hierarchy helpers read both parent references, preferring
+ * parent_tsync_id, and sort sibling groups by order with missing values last.
  */
 package com.dalrovex.br.nkgcoffee.realm_db;
 
@@ -16,9 +17,17 @@
 import io.realm.com_dalrovex_br_nkgcoffee_realm_db_FieldGroupRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The fields are public, so code can reach them without the accessors. Only the
- * realmGet$/realmSet$ methods are the path a proxy can override.
+ * realmGet$/realmSet$ methods are the path a proxy can override, so the hierarchy and ordering
+ * helpers read through those methods and never through the fields.
  */
 public class FieldGroupRealm extends RealmObject
         implements com_dalrovex_br_nkgcoffee_realm_db_FieldGroupRealmRealmProxyInterface {
@@ -53,6 +62,25 @@
     public String tsync_id;
 
     /**
+     * Orders sibling groups by order, placing a null order after every numbered group, then by
+     * displayName and finally by tsync_id, so the result does not depend on query order.
+     */
+    public static final Comparator<FieldGroupRealm> SIBLING_ORDER = new Comparator<FieldGroupRealm>() {
+        @Override
+        public int compare(FieldGroupRealm first, FieldGroupRealm second) {
+            int byOrder = compareNullsLast(first.realmGet$order(), second.realmGet$order());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byName = compareNullsLast(first.displayName(), second.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(first.realmGet$tsync_id(), second.realmGet$tsync_id());
+        }
+    };
+
+    /**
      * Injects the Realm context when the instance is a proxy. Unlike FarmerRegistrationRealm,
      * there are no list fields to reset, so nothing else runs.
      */
@@ -99,7 +127,7 @@
 
     /**
      * Returns order unchanged, which may be null. Code that sorts by this value has to handle a
-     * missing value.
+     * missing value; SIBLING_ORDER does so by placing groups without an order last.
      */
     public Long getOrder() {
         return realmGet$order();
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Returns parent as a plain string, with no lookup of the referenced group.
+     * Returns parent as a plain string, with no lookup of the referenced group. findParentIn
+     * performs that lookup against a collection of groups.
      */
     public String getParent() {
         return realmGet$parent();
@@ -122,7 +151,8 @@
 
     /**
      * A second parent reference, held as a tsync_id string. setParent and setParent_tsync_id are
-     * independent, so keeping the two references consistent is up to the caller.
+     * independent, so keeping the two references consistent is up to the caller. When both hold
+     * text, the hierarchy helpers trust this one and ignore parent.
      */
     public String getParent_tsync_id() {
         return realmGet$parent_tsync_id();
@@ -134,7 +164,7 @@
 
     /**
      * Stored apart from name, and neither getter falls back to the other, so a null
-     * translated_name stays null even when name is set.
+     * translated_name stays null even when name is set. displayName applies that fallback.
      */
     public String getTranslated_name() {
         return realmGet$translated_name();
@@ -153,6 +183,133 @@
     }
 
     /**
+     * Returns translated_name when it holds text, otherwise name. Meant for showing or sorting a
+     * group, so unlike the getters it falls back instead of returning null while a name is set.
+     */
+    public String displayName() {
+        String translated = realmGet$translated_name();
+        if (hasText(translated)) {
+            return translated;
+        }
+        return realmGet$name();
+    }
+
+    /**
+     * True when neither parent reference holds text, so the group sits at the top of the tree.
+     */
+    public boolean isRoot() {
+        return !hasText(realmGet$parent_tsync_id()) && !hasText(realmGet$parent());
+    }
+
+    /**
+     * True when this group points at candidate. parent_tsync_id is compared with the candidate's
+     * tsync_id first. Only when it is empty does parent decide, and then it matches either the
+     * candidate's tsync_id or its id written as a decimal string.
+     */
+    public boolean isChildOf(FieldGroupRealm candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String candidateTsyncId = candidate.realmGet$tsync_id();
+        String parentTsyncId = realmGet$parent_tsync_id();
+        if (hasText(parentTsyncId)) {
+            return parentTsyncId.equals(candidateTsyncId);
+        }
+        String parentRef = realmGet$parent();
+        if (!hasText(parentRef)) {
+            return false;
+        }
+        if (parentRef.equals(candidateTsyncId)) {
+            return true;
+        }
+        Long candidateId = candidate.realmGet$id();
+        return candidateId != null && parentRef.equals(String.valueOf(candidateId));
+    }
+
+    /**
+     * Returns the group in groups that this group points at, or null when this group is a root or
+     * its parent is not among groups.
+     */
+    public FieldGroupRealm findParentIn(Iterable<FieldGroupRealm> groups) {
+        if (groups == null || isRoot()) {
+            return null;
+        }
+        for (FieldGroupRealm group : groups) {
+            if (isChildOf(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ancestors of this group that can be found in groups, so a root has depth 0. The
+     * walk stops at a missing parent, and also when a tsync_id comes round a second time, so
+     * inconsistent parent data cannot loop forever.
+     */
+    public int depthIn(Iterable<FieldGroupRealm> groups) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(realmGet$tsync_id());
+        int depth = 0;
+        FieldGroupRealm current = findParentIn(groups);
+        while (current != null && visited.add(current.realmGet$tsync_id())) {
+            depth++;
+            current = current.findParentIn(groups);
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the root groups found in groups, sorted with SIBLING_ORDER. The input is not
+     * modified, so a live query result can be passed directly.
+     */
+    public static List<FieldGroupRealm> rootsOf(Iterable<FieldGroupRealm> groups) {
+        List<FieldGroupRealm> roots = new ArrayList<FieldGroupRealm>();
+        if (groups == null) {
+            return roots;
+        }
+        for (FieldGroupRealm group : groups) {
+            if (group != null && group.isRoot()) {
+                roots.add(group);
+            }
+        }
+        Collections.sort(roots, SIBLING_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the groups in groups that point at parent, sorted with SIBLING_ORDER. The input is
+     * not modified.
+     */
+    public static List<FieldGroupRealm> childrenOf(Iterable<FieldGroupRealm> groups, FieldGroupRealm parent) {
+        List<FieldGroupRealm> children = new ArrayList<FieldGroupRealm>();
+        if (groups == null || parent == null) {
+            return children;
+        }
+        for (FieldGroupRealm group : groups) {
+            if (group != null && group.isChildOf(parent)) {
+                children.add(group);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair below reads or writes its public field directly. These are the
      * methods a proxy overrides to reach the database.
      */
